Picking a picture from the album for a first entry often does nothing. The pick is only followed when the returned content Uri has a readable data column in its first row. File Uris, document-provider Uris without that column, and paths the app cannot read are dropped silently, and a pick with no Uri at all crashes the screen. Also, when the theme photo screen returns, its file is decoded at full size, so large camera pictures risk running out of memory. Every album pick should reach the theme photo screen whenever the picture is readable, tell the user when it is not, and show in the photo slot at a sensible size.

Today the RESULT_OK branch of onActivityResult takes data.getData() and passes it straight to getContentResolver().query with no projection. It goes on only when the cursor is non-null, has a first row and has a MediaStore.Images.Media.DATA column. Then it hands that column's string to PhotoThemeTakeActivity as photo_path under request code 900. Every other outcome closes the cursor and returns, and the user gets no sign that the pick was ignored.

That single route is narrower than what pickers actually return. A file Uri is not something the content resolver can query, so query gives no usable cursor and the pick is dropped. Document-provider Uris often have no data column, which again drops the pick. Even when the column exists, the path it names may not be readable by this app, and the theme screen would then get a path it cannot open. If data.getData() is null, query is called with a null Uri and throws before any check runs.

The second weakness sits in the request-900 branch. It calls BitmapFactory.decodeFile(path) on the returned local_url and puts the result in photoImage. A 4000 by 3000 camera picture decoded at full size in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a slot that shows a small thumbnail. That is enough to exhaust the heap on many devices.

I treat both as one job: getting the chosen picture from the picker, through the theme screen, into the photo slot. The plan is a resolution step that always tries to produce a readable local file, a visible message when that is impossible, and a bounded decode for the slot.

Resolution runs in order. A Uri whose scheme equals ContentResolver.SCHEME_FILE gives its own getPath(), but only if new File(path).canRead() holds. Otherwise I query the data column much as today, still with a null projection, because some providers throw when asked for a column they lack. The cursor is now closed in a finally block, and provider exceptions such as SecurityException are caught. A data path is used only if it can be read. If neither works, I open the Uri with openInputStream and copy the bytes into getCacheDir(), then pass that copy's absolute path on. A null Uri short-circuits to null.

I prefer copying over handing the Uri itself to the theme screen. The theme screen probably expects a filesystem path under photo_path, and I am changing only this class. A copy in the cache directory keeps that contract: photo_path stays a string path, and first_id and topic stay as they are. The Integer.parseInt(firstId) call and its comment are untouched.

The copy needs some care. I keep a single pickedCopy field and delete the previous copy before making a new one, so repeated picks do not pile up files. If the stream cannot be opened or reading fails, the partial target file is deleted and null comes back. Both streams are closed through a small closeQuietly helper on Closeable. I avoid try-with-resources because the file is written in the older explicit style throughout. The copy is named with a .jpg suffix whatever the source format; BitmapFactory and probably the theme screen decode by content, not by name.

When resolution gives null, the branch shows a short Toast, "无法读取所选图片", matching the Chinese strings already used for the menu. It does not start PhotoThemeTakeActivity. Previously such a pick silently did nothing. Now it still starts nothing but says why, and the null-Uri crash becomes the same message.

Cleanup of the copy happens in a new onDestroy, but only when isFinishing() is true. If the activity is merely being recreated while the theme screen is in front, that screen may still need the file. Deleting it then would break the upload the theme screen is probably doing. A copy left behind by a recreation is forgotten by the new instance. It stays in the cache directory, which the system is free to clear, and that seems acceptable.

For the slot I add decodeSlotBitmap. It first decodes bounds only. It returns null when outWidth or outHeight is not positive, which is what a failed bounds decode reports, or when the path is null. It then doubles inSampleSize while either side divided by the sample size is still above SLOT_MAX_SIDE, which I set to 1024. The real decode catches OutOfMemoryError and returns null.

With the 4000 by 3000 picture, the loop goes from 1 to 2 (2000 is still above 1024) to 4 (1000 and 750), so the slot gets about a 1000 by 750 bitmap of roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as today. A missing or undecodable file gives null, and setImageBitmap(null) clears the image just as a failed decodeFile did. The branch still sets photoId and makes photoLayout visible in every case, so that behaviour is unchanged.

Comments have to follow. The header comment describes the album pick and the 900 result, and gains the resolution, the cache copy and the scaled bitmap. The comment inside the RESULT_OK branch says a null or empty cursor leaves the screen unchanged; that is no longer true and is rewritten to describe the three routes and the message. The 900 comment now says the file is decoded at a reduced size.

Nothing callers rely on moves. menuItems, showOperationMenu, buildLists and the constructor-style listeners are untouched. The extras sent to PhotoThemeTakeActivity, the request code 900, the result code 1000 handling and the refresh_first broadcast stay the same. The new imports are ContentResolver, Bitmap, Toast and the java.io classes used by the copy. Cursor and BitmapFactory remain in use.

A test should check several things. A file Uri pointing at a readable file reaches the theme screen with that exact path. A content Uri without a data column produces a cache file whose bytes equal the source and whose path is sent as photo_path. A second pick deletes the first copy. A null Uri shows the message and starts nothing. decodeSlotBitmap should give 1000 by 750 for a 4000 by 3000 JPEG, leave an 800 by 600 image at full size, and return null for a missing path.

@@ -3,16 +3,19 @@
  * drag-to-bottom trigger that loads more. onCreate reads first_id, photo_id and title from the
  * launching Intent and starts the initial background load only when first_id is non-empty; later
  * pages load from onTouch through showLoading. buildLists turns the loaded RecordPhoto lists into
- * string-keyed maps. An album pick goes through onActivityResult to PhotoThemeTakeActivity, whose
- * result under request code 900 fills the photo slot, and the back key broadcasts refresh_first,
- * which FirstListActivity listens for.
+ * string-keyed maps. An album pick is resolved to a readable file, copied into the cache directory
+ * when the provider gives no readable path, and handed through onActivityResult to
+ * PhotoThemeTakeActivity, whose result under request code 900 fills the photo slot with a
+ * scaled-down bitmap; the back key broadcasts refresh_first, which FirstListActivity listens for.
  */
 package com.lorretix.apps.record.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.lorretix.apps.comm.data.DrawableLoader;
@@ -34,6 +38,12 @@
 import com.lorretix.apps.record.R;
 import com.lorretix.apps.record.model.RecordPhoto;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +116,17 @@
 	private String loginString;
 
 	String userEncodeId;
+
+	/**
+	 * Longest side, in pixels, that the photo slot bitmap is decoded at.
+	 */
+	static final int SLOT_MAX_SIDE = 1024;
+
+	/**
+	 * Cache copy of the last album picture whose provider gave no readable path; null when no
+	 * copy was made.
+	 */
+	private File pickedCopy;
 
 	/**
 	 * Three menu labels in order; showOperationMenu hands them to FirstListDialogClickListener,
@@ -138,10 +159,10 @@
 				}
 			} else if (requestCode == 900) {
 				// Request 900 is the PhotoThemeTakeActivity launch below; its local file is
-				// decoded into the photo slot, which is then made visible.
+				// decoded at a reduced size into the photo slot, which is then made visible.
 				photoId = data.getStringExtra("photo_id");
 				String path = data.getStringExtra("local_url");
-				photoImage.setImageBitmap(BitmapFactory.decodeFile(path));
+				photoImage.setImageBitmap(decodeSlotBitmap(path));
 				photoLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Any other request code that returns 1000 only updates photoId.
@@ -153,12 +174,12 @@
 				// photo screen
 				Uri selectedImage = data.getData();
 
-				// The album pick returns a content Uri. The path is read from the data column of
-				// the first row. A null or empty cursor leaves the screen unchanged.
-				Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-					String picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					cursor.close();
+				// The album pick may hand back a file Uri, a content Uri whose first row carries a
+				// data column, or a document Uri without one, whose picture is then copied into
+				// the cache directory. When none of these yields a readable file, a short message
+				// is shown and the theme photo screen is not started.
+				String picturePath = resolvePickedPath(selectedImage);
+				if (picturePath != null) {
 					Intent intent = new Intent(FirstListItemActivity.this, PhotoThemeTakeActivity.class);
 					intent.putExtra("photo_path", picturePath);
 					// first_id is sent as an int, so firstId must parse as a decimal integer at
@@ -166,10 +187,138 @@
 					intent.putExtra("first_id", Integer.parseInt(firstId));
 					intent.putExtra("topic", title);
 					startActivityForResult(intent, 900);
-				} else if (cursor != null) {
-					cursor.close();
+				} else {
+					Toast.makeText(FirstListItemActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the Uri of an album pick into the path of a readable local file. A file Uri gives its
+	 * own path; a content Uri gives the data column of its first row when that file can be read;
+	 * anything else is copied into the cache directory. Returns null when the picture cannot be
+	 * read at all.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			return null;
+		}
+		String dataPath = queryDataColumn(uri);
+		if (dataPath != null && new File(dataPath).canRead()) {
+			return dataPath;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Reads the data column of the first row behind uri, or null when there is no row, no such
+	 * column or the provider refuses the query.
+	 */
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picture behind uri into the cache directory and returns the copy's path, or null
+	 * when the stream cannot be opened or read. Only one copy is kept: the previous one is
+	 * deleted first.
+	 */
+	private String copyToCache(Uri uri) {
+		deletePickedCopy();
+		File target = new File(getCacheDir(), "album_pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			pickedCopy = target;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void deletePickedCopy() {
+		if (pickedCopy != null) {
+			pickedCopy.delete();
+			pickedCopy = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path for the photo slot, halving it until neither side is larger
+	 * than SLOT_MAX_SIDE. Returns null when path is null or the file cannot be decoded, which
+	 * leaves the slot empty as a failed full decode did.
+	 */
+	private Bitmap decodeSlotBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > SLOT_MAX_SIDE || options.outHeight / sampleSize > SLOT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -341,6 +490,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The cache copy is dropped only when the screen really finishes; while the screen is
+		// merely recreated, the theme photo screen started from it may still be reading the copy.
+		if (isFinishing()) {
+			deletePickedCopy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		a_2.a(this);
